The keypad layout mode is meant to be either 0 (keys in random order) or 1 (keys in order). Today any integer is accepted, stored and reloaded at the next start, so one bad value sticks across restarts. Values other than 0 and 1 should be refused. A bad saved value should fall back to keys in order, so the keypad always gets a layout it knows.

The mode lives in one int that starts at 1. `init` reads it from shared preferences with a default of 1. `setPinpadMode` writes it into that field and saves it straight away with `putInt`. The comment on `getPinpadMode` lists only two meanings, 0 for random keys and 1 for ordered keys. Neither the setter nor `init` enforces this. A caller that passes 2 or -1 changes the mode in memory and in the prefs file. From then on every `init` loads the bad value again, and `getPinpadMode` returns something outside its own contract. The keypad code that reads the mode probably checks for one of the two values and treats the rest some other way. Which way depends on how it writes the comparison, and that is an accident rather than a decision.

I want both ways in to enforce the same two values, so the check belongs in one small private predicate that the setter and `init` share. I also want named constants for 0 and 1 next to the prefs keys, so the predicate and the fallback do not repeat bare numbers. One option would be for the setter to throw `IllegalArgumentException`. The mode is probably set on behalf of client apps through the binder layer, though, and a throw there would turn a harmless bad argument into a failed call. So the setter ignores an invalid value: the current mode stays and nothing is written. Another option would be to fold any nonzero value into 1. That guesses at intent, and it would also let a typo silently switch a random keypad to an ordered one. For a value already on disk there is no caller to refuse, so `init` falls back to the ordered layout. That is the same default it uses today when nothing is saved.

Some examples. At present, `setPinpadMode(2)` leaves `pinpadMode` at 2 and stores 2. After a restart, `init` reads 2 and `getPinpadMode()` returns 2. After the fix, `setPinpadMode(2)` leaves the previous mode as it was, for example 1, and writes nothing. A device whose prefs already hold -1 from earlier use gets -1 from `getPinpadMode()` today. After the fix it gets 1. `setPinpadMode(0)` and `setPinpadMode(1)` behave exactly as before, including the save.

There are some edge cases. An invalid saved value stays in the prefs file until the next valid `setPinpadMode` overwrites it. That is harmless, because every load passes through the check. I leave the prefs key and the stored int format alone, so valid saved settings load unchanged. The initial field value of 1 already matches the ordered constant, so it needs no change. The setter's behaviour when `prefs` is null is also unchanged: a valid mode is kept in memory only. The comments on `init` and the setter now state the fallback and the ignored values.

A test should do four things. First, check that 0 and 1 round-trip through `setPinpadMode` and a fresh `init`. Second, check that `setPinpadMode(2)` and `setPinpadMode(-1)` leave both `getPinpadMode()` and the stored pref unchanged. Third, seed the prefs with 5 and check that `init` yields 1. Fourth, check that an empty prefs file still yields 1.

@@ -13,6 +13,8 @@
 public class GlobalTransData {
     private static final String PREFS = "tormerix_trans";
     private static final String KEY_PINPAD_MODE = "pinpadMode";
+    private static final int PINPAD_MODE_RANDOM = 0;
+    private static final int PINPAD_MODE_ORDERED = 1;
     private static GlobalTransData instance;
 
     /** Fields 0 to 128 of the ISO 8583 message being built. */
@@ -39,10 +41,11 @@
         return instance;
     }
 
-    /** Reads the saved keypad mode. */
+    /** Reads the saved keypad mode; an unknown saved value falls back to keys in order. */
     public void init(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        pinpadMode = prefs.getInt(KEY_PINPAD_MODE, 1);
+        int saved = prefs.getInt(KEY_PINPAD_MODE, PINPAD_MODE_ORDERED);
+        pinpadMode = isValidPinpadMode(saved) ? saved : PINPAD_MODE_ORDERED;
         spVersion = PosAccessoryManager.getDefault().getVersion(1);
     }
 
@@ -51,11 +54,19 @@
         return pinpadMode;
     }
 
+    /** Sets and saves the keypad mode; values other than 0 and 1 are ignored. */
     public void setPinpadMode(int mode) {
+        if (!isValidPinpadMode(mode)) {
+            return;
+        }
         pinpadMode = mode;
         if (prefs != null) {
             prefs.edit().putInt(KEY_PINPAD_MODE, mode).apply();
         }
+    }
+
+    private static boolean isValidPinpadMode(int mode) {
+        return mode == PINPAD_MODE_RANDOM || mode == PINPAD_MODE_ORDERED;
     }
 
     /** The card of the transaction in progress. */
